The camera keeps two stored amounts, `speed` and `savedSpeed`, but only `speed` can be changed on a live camera. `updateSpeed` moves the camera by the difference and stores the new value. Changing `savedSpeed` today means assigning the field and then placing the camera again, which resets the position from the target and re-runs the whole orbit. That is heavy, and it is easy to get wrong if the field is set without a re-place.

I want `savedSpeed` to be adjustable in place, just like `speed`. Placing the camera should keep giving exactly the same result as now.

Today the camera keeps two amounts that are replayed whenever it is placed. `speed` is applied through `updateSpeed`, which builds a horizontal axis from `direction` crossed with `up`, zeroes its y and normalizes it. It then calls `moveTowards` around `bodyPosition` with the difference between the new value and the stored one, and stores the new value. `savedSpeed` has no such entry point. It is only applied inside `placeAt` and `placeAtCurrent`, where both amounts are zeroed, `up` is reset to `Vector3.Y`, and `moveTowards(this.bodyPosition, Vector3.Y, savedSpeed - this.savedSpeed)` runs with the full stored amount.

This gives an uneven interface. A property animation can drive `speed` frame by frame, since `updateSpeed(values[0], true)` is already called that way elsewhere in the program. Changing `savedSpeed` requires assigning the public field and then calling one of the placement methods. The party scene does exactly that: it sets `savedSpeed` to zero and `heightOffset` to 2, then calls `placeAtCurrent` with the current target.

That works, but it recomputes `position` from `targetPosition`, `offset` and `heightOffset`, re-runs `orbit`, resets `up`, and replays both amounts. Doing that for a small change in one value is wasteful. Assigning the field without placing again also silently leaves the stored value out of step with what the camera actually shows.

The natural fix mirrors `updateSpeed`. A public `updateSavedSpeed(float, boolean)` moves by `savedSpeed1 - this.savedSpeed` around `bodyPosition` along `Vector3.Y`, stores the new value, and updates the projection only when asked. Because it moves by the difference, repeating the same value does nothing, which is the same guarantee `updateSpeed` already gives. The boolean matches `updateSpeed` so a caller can batch several changes and update the projection once.

Once that method exists, the two placement methods should use it instead of their own copy of the `moveTowards` call. Otherwise the same arithmetic lives in three places and can drift apart. The replay block is also identical in both placement methods: save and zero both amounts, reset `up`, apply `savedSpeed`, apply `speed`, update the projection. I move it into one private helper, `reapplySpeeds`, that both methods call after their own `orbit`.

I keep the order exactly as it is today. The Y move comes first, then the sideways move, and the projection is updated once at the end. Both inner calls pass `false`, so the single `updateProjection(true)` at the end stays the only one, as the old comment explains.

I considered a different route: a setter that assigns `savedSpeed` and then calls `placeAtCurrent`. It would be correct, but it keeps the heavy re-place on every change. It also makes the vertical amount behave differently from the horizontal one, and placing again re-applies `heightOffset`, which a caller changing only `savedSpeed` does not expect to matter.

A second option is a combined method taking both amounts. I rejected it because `updateSpeed` is already public, is used on its own, and the two amounts are independent. A sibling method with the same shape is the smallest, least surprising addition.

The placement behaviour must stay bit for bit the same. Take `savedSpeed` 2 and `speed` 0.5 before `placeAt(0, 0, 0, 0, 0, -1)`. Today both fields are zeroed and `up` is set to Y. `moveTowards` then runs along Y with 2 - 0 = 2, `savedSpeed` is set back to 2, `updateSpeed(0.5f, false)` moves by 0.5 - 0 = 0.5, and the projection is updated. With the helper the calls are the same. `updateSavedSpeed(2, false)` makes the same `moveTowards` call with 2, stores 2 and skips the projection. `updateSpeed(0.5f, false)` follows, then `updateProjection(true)`. The sequence of calls on the camera, and every value passed, is identical.

For a live change, start from a camera placed with `savedSpeed` 2. Calling `updateSavedSpeed(5, true)` moves by 5 - 2 = 3 along Y around `bodyPosition`, stores 5 and updates the projection. Calling it again with 5 moves by 0. Today the only way to reach that state is to assign 5 to the field and call `placeAtCurrent`, which re-orbits from the remembered `bodyPosition` and replays 5 and the current `speed` from zero.

There is one subtlety with applying the Y move on a camera that has already had the sideways move. During placement the Y move comes first and `up` is reset beforehand, while at runtime it comes after. Since `moveTowards` probably turns the camera around the given point, a turn about the world Y axis should carry the horizontal axis along with it. The result should then match a fresh placement with the new value, but that depends on how `moveTowards` treats `up`. A test should pin it down by comparing `position`, `direction` and `up` after a live change with those after an equivalent `placeAtCurrent`, within a small tolerance.

Other edge cases are simple. Direct field assignment still works, because the helper reads `this.savedSpeed` before zeroing it. The party scene and the stage scene, which assign zero to the field, therefore behave as before. A negative difference simply moves the other way, as with `updateSpeed`. No new state is introduced, the public fields keep their names and types, and `orbit`, `setPosition` and `updateSpeed` are unchanged, so every existing caller compiles and gets the same result.

I also update the field comments for `speed` and `savedSpeed`, because "The saved speed" and "The speed" say nothing about how the values are applied. They now say which method applies each one by difference, and that a direct assignment only takes effect at the next placement. The comment in the placement code about zeroing before reapplying moves into the helper with its example intact, so it stays true.

Tests should cover four cases. Placement with non-zero amounts gives the same camera state as before. Calling the new method twice with the same value leaves the camera unchanged. A live change matches a re-placement. Passing `false` leaves the projection untouched until it is updated explicitly.

@@ -17,10 +17,16 @@
   /** Offset added to the target and look points. */
   public Vector3 offset;
 
-  /** The saved speed */
+  /**
+   * The saved speed, applied along Y around the look point. Changed in place by
+   * updateSavedSpeed; a direct assignment only takes effect at the next placement.
+   */
   public float savedSpeed;
 
-  /** The speed */
+  /**
+   * The speed, applied sideways around the look point. Changed in place by updateSpeed; a direct
+   * assignment only takes effect at the next placement.
+   */
   public float speed;
 
   /** Extra height added to the camera position. */
@@ -58,6 +64,23 @@
     }
   }
 
+  /**
+   * updateSavedSpeed.
+   * Applies a new saved speed right away, without placing the camera again.
+   * @param savedSpeed1 The new saved speed value.
+   * @param updateNow Whether to update the projection right away.
+   */
+  public final void updateSavedSpeed(final float savedSpeed1, final boolean updateNow) {
+    // Moves only by the change from the previous saved speed, so repeating the same value does
+    // not move the camera further. The move is along Y around the remembered look point, the
+    // same way a placement applies it.
+    this.moveTowards(this.bodyPosition, Vector3.Y, savedSpeed1 - this.savedSpeed);
+    this.savedSpeed = savedSpeed1;
+    if(updateNow) {
+      this.updateProjection(true);
+    }
+  }
+
   @Override
   public final void setPosition(final Vector3 position) {
     super.setPosition(position);
@@ -78,18 +101,7 @@
     // The camera sits at target plus offset, and heightOffset is added on z only.
     this.position.set(tx1 + offset.x, ty1 + offset.y, tz1 + offset.z + this.heightOffset);
     this.orbit(tx1 + px1, ty1 + py1, tz1 + pz1);
-    // Both speeds are zeroed before being reapplied, so each move below uses the full stored
-    // amount. For example, savedSpeed 2 moves 2 - 0 = 2 along Y.
-    final float speed = this.speed;
-    this.speed = 0.0f;
-    final float savedSpeed = this.savedSpeed;
-    this.savedSpeed = 0.0f;
-    this.up.setFrom(Vector3.Y);
-    this.moveTowards(this.bodyPosition, Vector3.Y, savedSpeed - this.savedSpeed);
-    this.savedSpeed = savedSpeed;
-    // Passes false, because the projection is updated once at the end.
-    this.updateSpeed(speed, false);
-    this.updateProjection(true);
+    this.reapplySpeeds();
   }
 
   /**
@@ -105,15 +117,7 @@
     final Vector3 bodyPosition = this.bodyPosition;
     // Keeps looking at the remembered unshifted point. orbit applies the offset again.
     this.orbit(bodyPosition.x, bodyPosition.y, bodyPosition.z);
-    final float speed = this.speed;
-    this.speed = 0.0f;
-    final float savedSpeed = this.savedSpeed;
-    this.savedSpeed = 0.0f;
-    this.up.setFrom(Vector3.Y);
-    this.moveTowards(this.bodyPosition, Vector3.Y, savedSpeed - this.savedSpeed);
-    this.savedSpeed = savedSpeed;
-    this.updateSpeed(speed, false);
-    this.updateProjection(true);
+    this.reapplySpeeds();
   }
 
   /**
@@ -129,4 +133,22 @@
     this.bodyPosition.set(tx1, ty1, tz1);
     super.orbit(tx1 + this.offset.x, ty1 + this.offset.y, tz1 + this.offset.z);
   }
+
+  /**
+   * Reapplies both stored speeds from zero after the camera has been placed, then updates the
+   * projection once.
+   */
+  private void reapplySpeeds() {
+    // Both speeds are zeroed before being reapplied, so each move below uses the full stored
+    // amount. For example, savedSpeed 2 moves 2 - 0 = 2 along Y.
+    final float speed = this.speed;
+    this.speed = 0.0f;
+    final float savedSpeed = this.savedSpeed;
+    this.savedSpeed = 0.0f;
+    this.up.setFrom(Vector3.Y);
+    // Passes false to both, because the projection is updated once at the end.
+    this.updateSavedSpeed(savedSpeed, false);
+    this.updateSpeed(speed, false);
+    this.updateProjection(true);
+  }
 }
